The sample heart-rate readings can be written to Google Fit history, but nothing reads them back. The only read covers one day's step total. To check that the two heart-rate sample days landed, someone has to open the Fit app. I want a read that logs a per-day heart-rate summary (average, maximum and minimum BPM) across the days the heart samples cover, so both inserts can be checked from the log.

The only read today is readTodayStep. It asks the HistoryClient for TYPE_STEP_COUNT_DELTA aggregated into AGGREGATE_STEP_COUNT_DELTA, bucketed by one day over a hard-coded range. It then logs each bucket's start, end and step value through Logger with the TAG tag. The heart inserts write three readings per day into the "hband - rate" stream, one set on the 9th and one on the 11th. Nothing reads that data back, so there is no in-app way to tell whether either insert reached the history. Their success listeners even log the same text, so the log can't show which one ran.

The closest fit is a sibling read that mirrors readTodayStep. It uses the same builder, the same last signed-in account and the same success and failure listener shape, but aggregates TYPE_HEART_RATE_BPM into AGGREGATE_HEART_RATE_SUMMARY. That summary type is how Fit exposes average, maximum and minimum per bucket. I could read the raw points with a plain read instead of an aggregate, but a per-day summary answers the real question: did each day's readings arrive with the expected values? It is also what the step read already does for steps. I keep it a separate method and leave readTodayStep untouched, so its range, request and log text stay as they are. The only other change is a static import for AGGREGATE_HEART_RATE_SUMMARY next to the existing AGGREGATE_STEP_COUNT_DELTA import. Field is already imported, so FIELD_AVERAGE, FIELD_MAX and FIELD_MIN need nothing new.

The range runs from "2020-8-9 00:00:00" to "2020-8-11 23:59:59", in the same string format readTodayStep passes to CalendarUtil.getCalendar2. Bucketing by one day from that start gives three buckets: the 9th, the 10th and a final bucket for the 11th that ends a second short of midnight. The 10th has no heart data. Like the step read, the inner loop then just finds no points and logs nothing for it. This is probably an empty list rather than a missing data set, but that still has to be checked on a device. The failure message gets its own prefix so a heart read failure is not mistaken for a step read failure.

With both heart inserts succeeded, the 9th and the 11th each hold 80, 90 and 100 BPM. So each should log an average of 90, a maximum of 100 and a minimum of 80, each printed through the Value's string form, probably as 90.0, 100.0 and 80.0. If only testInsertTodayDayHeart ran, just the 11th logs a line. As with the step read, readings from other heart sources on the account are included in the same buckets, so those days could show other numbers. A manual check should run each heart insert alone, then this read, and confirm exactly one summary line per inserted day with those three values.

Nothing orders the inserts before the read, since every call is asynchronous. Running the read right after an insert may therefore not yet include that insert's points. This is the same caveat the class already carries for steps.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static com.google.android.gms.fitness.data.DataType.AGGREGATE_HEART_RATE_SUMMARY;
 import static com.google.android.gms.fitness.data.DataType.AGGREGATE_STEP_COUNT_DELTA;
 import static com.google.android.gms.fitness.data.DataType.TYPE_HEART_RATE_BPM;
 import static com.google.android.gms.fitness.data.DataType.TYPE_STEP_COUNT_DELTA;
@@ -183,6 +184,38 @@
     }
 
     /**
+     * Reads back the heart-rate history as one summary per day from the 9th to the 11th, with the
+     * average, maximum and minimum BPM over every heart source of the account. If both heart
+     * inserts succeeded, the 9th and the 11th each log an average of 90, a maximum of 100 and a
+     * minimum of 80; the 10th has no data and logs nothing.
+     */
+    public void readHeartRateSummary() {
+        Calendar startTime = CalendarUtil.getCalendar2("2020-8-9 00:00:00");
+        Calendar endTime = CalendarUtil.getCalendar2("2020-8-11 23:59:59");
+        DataReadRequest readRequest = new DataReadRequest.Builder()
+                .setTimeRange(startTime.getTimeInMillis(), endTime.getTimeInMillis(), TimeUnit.MILLISECONDS)
+                .aggregate(TYPE_HEART_RATE_BPM, AGGREGATE_HEART_RATE_SUMMARY).bucketByTime(1, TimeUnit.DAYS)
+                .build();
+        GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(mContext);
+        Fitness.getHistoryClient(mContext, googleAccount)
+                .readData(readRequest)
+                .addOnSuccessListener(dataReadResponse -> {
+                    for (Bucket bucket : dataReadResponse.getBuckets()) {
+                        List<DataPoint> dataPoints = bucket.getDataSet(AGGREGATE_HEART_RATE_SUMMARY).getDataPoints();
+                        for (DataPoint dataPoint : dataPoints) {
+                            String startDate = getSystemTime(new Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS)));
+                            String endData = getSystemTime(new Date(dataPoint.getEndTime(TimeUnit.MILLISECONDS)));
+                            Logger.t(TAG).d(startDate + "," + endData
+                                    + ",avg:" + dataPoint.getValue(Field.FIELD_AVERAGE)
+                                    + ",max:" + dataPoint.getValue(Field.FIELD_MAX)
+                                    + ",min:" + dataPoint.getValue(Field.FIELD_MIN));
+                        }
+                    }
+                })
+                .addOnFailureListener(e -> Logger.t(TAG).d("heart OnFailure():" + e.getMessage()));
+    }
+
+    /**
      * Inserts three back-to-back 10-minute heart-rate readings of 80, 90 and 100 BPM into one raw
      * stream shared with testInsertYesterDayHeart.
      */
